Ordered lists in ad descriptions lose their attributes. A seller who writes `<ol start="4">` to continue a list after a paragraph gets numbering that starts again at 1. A list marked `type="a"` or `type="I"` shows plain numbers instead of letters or roman numerals.

Ordered lists should honour the HTML `start` and `type` attributes:
- numbering begins at the given number;
- items show lower or upper case letters, or lower or upper case roman numerals, as requested.

This must also work when one handler instance prepares the markup and a different instance renders it. Plain lists must render exactly as they do now.

Today `processHtml` rewrites every list tag with a single `replaceAll` into `"<$1" + PREFIX + "$2>"`. The optional third group, which holds the attributes, is simply dropped. So `<ol start="3" type="a">` becomes `<descol>`, and nothing downstream can know what the author asked for. In `handleTag`, an opening `descol` pushes `new int[]{1}` and each `descli` prints `String.valueOf(list[0]++)` followed by ". ". Every ordered list therefore counts 1, 2, 3 in decimal, whatever its markup says.

The obvious shortcut would be to remember the attributes in the handler's own state when `processHtml` runs, and read them back in `handleTag`. That fails for the program as it is used. One mapper calls `process` on one `HtmlTagHandler` and passes a fresh `HtmlTagHandler()` to `Html.fromHtml`, and another creates separate instances for processing and rendering. The information has to travel inside the markup itself.

The only thing `handleTag` receives about an unknown tag is its name. So I encode the list's first number and style into the tag name, as in `descol-3-1`. That name is the prefix, then the start, then an index into "1aAiI". The style must be an index rather than the letter itself because `handleTag` lowercases the name, which would merge `a` with `A` and `i` with `I`. Hyphens and digits are ordinary name characters, so the parser behind `Html.fromHtml` should probably hand such a tag through unchanged. That still has to be confirmed with a test through `Html.fromHtml` itself.

The closing tag must carry the same name. Otherwise the parser will probably not match `</descol>` to an open `descol-3-1`, and the list would only close at the end of the text, which breaks nesting. That rules out a single regex replacement, so `processHtml` becomes a `Matcher` loop with a local stack of open list names:
- An opening `ol` or `ul` pushes its lowercased new name.
- A closing one pops when the top starts with the same kind.
- The closing tag takes the popped name only if that name is an encoded one, containing a hyphen.

That last rule keeps the output for every list without `start` or `type` character for character what it is today, including the original case of names like `descOL`. The replacement goes through `Matcher.quoteReplacement` so nothing in it is read as a group reference.

Attribute parsing stays deliberately narrow:
- `start` is accepted as one to six digits not followed by another digit, then clamped to at least 1. This keeps the existing rule that a bulleted list is the one whose counter is 0, and it avoids integer overflow.
- `type` must be exactly one of 1, a, A, i, I, not followed by a word character or hyphen. So `type="disc"` or `type="ii"` is ignored.
- An `ol` with neither attribute keeps the plain name.
- Other attributes, and all attributes of `ul` and `li`, are still dropped as before.

In `handleTag`, each open list now holds two ints: the next number and the style. Plain lists push a style of 0, and encoded names are parsed back. If a name has the wrong number of parts or fails to parse, the list falls back to decimal from 1 instead of throwing. The marker comes from a small formatter:
- Letters count like spreadsheet columns: 26 is "z" and 27 is "aa".
- Roman numerals use the usual subtractive table for values below 4000.
- Anything else, including an unknown style index, prints decimal.

For example, take `<ol start="3"><li>x</li><li>y</li></ol>`. Today it becomes `<descol><descli>x</descli><descli>y</descli></descol>` and renders "1. x" and "2. y" on separate lines. With the new code it becomes `<descol-3-0>…</descol-3-0>` and renders "3. x" and "4. y". With `<ol type="I">`, the fourth item shows "IV. " instead of "4. ". With `<ol type="a" start="27">`, the first item shows "aa. ".

Some edge cases remain. With badly nested markup such as `<ol start="2"><ul></ol>`, the stray `</ol>` finds a `ul` on top of the stack. It is left as plain `</descol>`, so the styled list is closed only by the parser later, much like unbalanced input behaves today. Stray closing tags with an empty stack keep their plain names. The indentation of nested lists and the bullet character are untouched. The class comment and the comment on `lists` need updating for the new behaviour.

A test should pin down several things:
- `processHtml` output for a plain list is unchanged.
- An `ol` with `start` and `type` is renamed symmetrically on both its tags, also when nested inside another list.
- The letter and roman markers are right at boundaries such as 26, 27, 4 and 9.
- `start="0"` and an oversized start fall back sensibly.
- Rendering through one handler instance gives the same text as processing with another.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Renders the list tags of ad descriptions (ul, ol, li), which Html.fromHtml would otherwise
  * handle with its own spacing or drop: {@link #processHtml} renames them to tags Html does not
  * know, so they reach {@link #handleTag}, which writes "• " bullets and "1. " numbers on lines
- * of their own.
+ * of their own. The start and type attributes of an ol are kept in its new tag name, so a list
+ * can count from any number, in letters or in roman numerals.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -22,16 +24,52 @@
     private static final String OL = PREFIX + "ol";
     private static final String LI = PREFIX + "li";
     private static final Pattern LIST_TAG = Pattern.compile("(?i)<(/?)(ul|ol|li)(\\s[^>]*)?>");
+    private static final Pattern START_ATTRIBUTE = Pattern.compile("(?i)\\sstart\\s*=\\s*[\"']?(\\d{1,6})(?!\\d)");
+    private static final Pattern TYPE_ATTRIBUTE = Pattern.compile("(?i)\\stype\\s*=\\s*[\"']?([1aAiI])(?![\\w-])");
+    /** The ol types, in the order of the style numbers kept in renamed ol tags. */
+    private static final String OL_TYPES = "1aAiI";
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
-    /** The open lists, innermost first; each holds the next number (0 for a bulleted list). */
+    /**
+     * The open lists, innermost first; each holds the next number (0 for a bulleted list) and the
+     * style of its numbers (an index into {@link #OL_TYPES}).
+     */
     private final Deque<int[]> lists = new ArrayDeque<>();
 
-    /** Renames the list tags of the html (any case, with or without attributes) for this handler. */
+    /**
+     * Renames the list tags of the html (any case, with or without attributes) for this handler.
+     * The start and type attributes of an ol are kept in the new name of both its tags, so any
+     * handler can render them; all other attributes are dropped.
+     */
     public String processHtml(String html) {
         if (html == null) {
             return null;
         }
-        return LIST_TAG.matcher(html).replaceAll("<$1" + PREFIX + "$2>");
+        Matcher matcher = LIST_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        Deque<String> openLists = new ArrayDeque<>();
+        while (matcher.find()) {
+            boolean closing = !matcher.group(1).isEmpty();
+            String kind = matcher.group(2).toLowerCase(java.util.Locale.ROOT);
+            String name = PREFIX + matcher.group(2);
+            if (!closing && "ol".equals(kind)) {
+                name = orderedListName(matcher.group(2), matcher.group(3));
+            }
+            if (!"li".equals(kind)) {
+                if (!closing) {
+                    openLists.push(name.toLowerCase(java.util.Locale.ROOT));
+                } else if (!openLists.isEmpty() && openLists.peek().startsWith(PREFIX + kind)) {
+                    String opener = openLists.pop();
+                    if (opener.indexOf('-') >= 0) {
+                        name = opener;
+                    }
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement("<" + matcher.group(1) + name + ">"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /** Same as {@link #processHtml}. */
@@ -42,9 +80,10 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         String name = tag.toLowerCase(java.util.Locale.ROOT);
-        if (UL.equals(name) || OL.equals(name)) {
+        boolean styledOl = name.startsWith(OL + "-");
+        if (UL.equals(name) || OL.equals(name) || styledOl) {
             if (opening) {
-                lists.push(new int[]{OL.equals(name) ? 1 : 0});
+                lists.push(styledOl ? parseOrderedList(name) : new int[]{OL.equals(name) ? 1 : 0, 0});
             } else if (!lists.isEmpty()) {
                 lists.pop();
             }
@@ -57,7 +96,7 @@
                 }
                 int[] list = lists.peek();
                 if (list != null && list[0] > 0) {
-                    output.append(String.valueOf(list[0]++)).append(". ");
+                    output.append(marker(list[0]++, list[1])).append(". ");
                 } else {
                     output.append("\u2022 ");
                 }
@@ -72,4 +111,57 @@
             output.append('\n');
         }
     }
+
+    /** The name of an opening ol tag: plain, or carrying its first number and style, as in "descol-3-1". */
+    private static String orderedListName(String tag, String attributes) {
+        if (attributes == null) {
+            return PREFIX + tag;
+        }
+        Matcher start = START_ATTRIBUTE.matcher(attributes);
+        Matcher type = TYPE_ATTRIBUTE.matcher(attributes);
+        boolean hasStart = start.find();
+        boolean hasType = type.find();
+        if (!hasStart && !hasType) {
+            return PREFIX + tag;
+        }
+        int first = hasStart ? Math.max(1, Integer.parseInt(start.group(1))) : 1;
+        int style = hasType ? OL_TYPES.indexOf(type.group(1)) : 0;
+        return OL + "-" + first + "-" + style;
+    }
+
+    /** Reads the first number and style back from a name made by {@link #orderedListName}. */
+    private static int[] parseOrderedList(String name) {
+        String[] parts = name.split("-");
+        if (parts.length != 3) {
+            return new int[]{1, 0};
+        }
+        try {
+            return new int[]{Math.max(1, Integer.parseInt(parts[1])), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return new int[]{1, 0};
+        }
+    }
+
+    /** Writes a list number in the given style: decimal, letters or roman numerals, in either case. */
+    private static String marker(int number, int style) {
+        if (style == 1 || style == 2) {
+            StringBuilder letters = new StringBuilder();
+            for (int n = number; n > 0; n = (n - 1) / 26) {
+                letters.insert(0, (char) ('a' + (n - 1) % 26));
+            }
+            return style == 2 ? letters.toString().toUpperCase(java.util.Locale.ROOT) : letters.toString();
+        }
+        if ((style == 3 || style == 4) && number < 4000) {
+            StringBuilder roman = new StringBuilder();
+            int n = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (n >= ROMAN_VALUES[i]) {
+                    roman.append(ROMAN_DIGITS[i]);
+                    n -= ROMAN_VALUES[i];
+                }
+            }
+            return style == 4 ? roman.toString().toUpperCase(java.util.Locale.ROOT) : roman.toString();
+        }
+        return String.valueOf(number);
+    }
 }
